The periodical test only ever turns pages forwards. It checks that pages 1 to 4 show their image and number and that a swipe past the last page leaves the reader on page 4. Nothing checks that a reader can turn back. A page that fails to show its image or number on the way back would go unnoticed, and so would a swipe before the first page that lands somewhere strange. The test should also flip back from the last page to the first, check each page's image and number on the way, and confirm that a further swipe back stays on page 1.

The shelf test opens the first periodical and runs a loop over pages 1 to 4. For each page it waits until the flip view holds a single child whose image has loaded, asserts the page number, and calls swipeUp. After the loop it idles the main looper and asserts that the number is still "4", because the fourth swipe goes past the last page. The only gesture helper is swipeUp. It sends a down at y 300, a move to y 200 and an up at y 100, all at x 100 and 10 ms apart, so the test can only turn pages forwards.

That leaves the backward direction untested. The flip view turns pages in both directions, and the page number and image come from whatever adapter the reader screen probably uses. That adapter is only exercised while moving forwards. Going back, the view has to rebind an earlier position. A wrong number there, or an image that never replaces the placeholder, would not trip any assertion. The boundary case is also lopsided: the end of the book is checked, but the start is not.

I want a swipe in the other direction. I could copy swipeUp with the coordinates reversed, but that would duplicate three dispatchTouchEvent lines whose timings and x must stay in step. Instead I factor the gesture into a helper, swipe, that takes the starting and ending y. It sends the down at the start, the move halfway between, and the up at the end, with the same times 0, 10 and 20 and x 100. swipeUp becomes swipe(v, 300, 100), and the new swipeDown is swipe(v, 100, 300). swipeUp keeps its name and signature, so the forward loop is unaffected.

For swipeUp the new helper produces exactly the old events. The down is at y 300, the move at (300 + 100) / 2 = 200, and the up at y 100, matching the three hard-coded values it replaces. For swipeDown the down is at y 100, the move at (100 + 300) / 2 = 200 and the up at y 300. That is a 200 pixel drag of the same length and speed, only downward, which the flip view should take as a turn to the previous page.

The new checks go after the existing assertion that the page number stays "4". A loop runs the page from 3 down to 1. Each step calls swipeDown on the flip view, idles the main looper so the flip settles, waits for the same condition the forward loop uses (one child whose image is loaded), and asserts the page number. Idling after each swipe follows what the test already does before its "4" check. It keeps the wait from being satisfied by the page that is still showing before the turn. The page variable is only read outside the lambda, so a changing loop counter causes no capture problem.

Then one more swipeDown on page 1, a looper idle, and an assertion that the number is still "1". This mirrors the existing check at the end of the book. The flip view has nothing before position 0, so it should overflip and settle back, and the reader should not move. Together the two boundary checks pin down both ends.

Nothing outside the periodical test changes. The notice, meeting and news helpers that other test classes call (rows, tap, search, searchDuringASlowPage, dialogText) keep their signatures. The existing comment about the fourth swipe stays true, since that assertion is left where it is. I also rename the test so its name says it flips back. Test method names are not referenced elsewhere, so the rename is safe. The file's header comment says the shelf "flips through page images", so I extend it to say both ways.

The test should fail if a backward turn skips or repeats a number, for example showing "4" or "2" where "3" is expected after the first swipe back. It should also fail if the image on a revisited page is not a bitmap 80 pixels high, or if swiping down on page 1 leaves the number anything but "1". The forward half keeps checking exactly what it checked before.

@@ -2,7 +2,7 @@
  * Exercises the notice, meeting-notice, news and periodical screens under Robolectric against the
  * test server. Lists load in pages, title searches filter them, detail screens mark items read,
  * meeting notices download attachments and take feedback, and the periodical shelf flips through
- * page images. rows waits for the loading footer to leave and returns the list's wrapped adapter,
+ * page images both ways. rows waits for the loading footer to leave and returns the list's wrapped adapter,
  * so tests read the screens' beans (NoticeItem, News, MeetResult.Result) and not views. search
  * types a title and fires the keyboard's done action. searchDuringASlowPage parks a reload on a
  * silent socket to check that a search started meanwhile keeps its own rows.
@@ -269,15 +269,26 @@
 	}
 
 	static void swipeUp(View v) {
-		// Down at y 300, a move to y 200 and up at y 100, 10 ms apart at x 100: an upward drag of
-		// 200 pixels that the flip view takes as a turn to the next page.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
-	}
-
-	@Test
-	public void theShelfShowsCoversAndAPeriodicalFlipsThroughItsPages() throws Exception {
+		// Down at y 300, a move to y 200 and up at y 100: an upward drag of 200 pixels that the
+		// flip view takes as a turn to the next page.
+		swipe(v, 300, 100);
+	}
+
+	static void swipeDown(View v) {
+		// Down at y 100, a move to y 200 and up at y 300: a downward drag of 200 pixels that the
+		// flip view takes as a turn back to the previous page.
+		swipe(v, 100, 300);
+	}
+
+	/** Down at y from, a move half way and up at y to, 10 ms apart at x 100. */
+	static void swipe(View v, float from, float to) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	@Test
+	public void theShelfShowsCoversAndAPeriodicalFlipsThroughItsPagesAndBack() throws Exception {
 		login("zhangsan");
 		BookActivity shelf = Robolectric.buildActivity(BookActivity.class).setup().get();
 		GridView g = (GridView) shelf.findViewById(R.id.bookShelf);
@@ -297,6 +308,18 @@
 		// stays 4.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("4", text(book, R.id.page_number));
+		// Swiping down turns back through pages 3 to 1, and each one shows its image and number
+		// again once the main looper has run.
+		for (int page = 3; page >= 1; page--) {
+			swipeDown(flip);
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> flip.getChildCount() == 1 && loaded((ImageView) flip.findViewById(R.id.page_image)));
+			assertEquals(String.valueOf(page), text(book, R.id.page_number));
+		}
+		// A swipe down on the first page has no page before it, so the page number stays 1.
+		swipeDown(flip);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", text(book, R.id.page_number));
 	}
 
 	@Test
